On the community reviews screen, closing the rating header also removes the only button there for adding a review. The button does not come back until the reader leaves the screen and returns, so someone who closes the header to see more of the list and then decides to write a review has no way to start one.

Closing the header should still give most of its space to the list, but a slim tappable strip with the existing add-review text should stay in its place and open the same review flow. The open header should look and behave as it does today.

NurseryReviewsScreen holds a single flag, showRating, which starts as true. While it is true, the Column draws a RatingHeader above the list. The header's onCloseClick sets the flag to false, and nothing in the composable sets it back to true. The existing comment says the header shows again only once this composable leaves the composition and returns, and that follows from keeping the flag in remember.

The trouble is that showReview is called from exactly one place, the onAddReviewClick lambda passed to RatingHeader, and that call sits inside the if (showRating) block. The flag therefore controls two things at once: how much room the prompt takes, and whether the reader can add a review at all. Closing the header reads as a request for the first, yet it also takes away the second.

Two traces make this concrete. With showRating at true, a tap on the header's button runs onAddReviewClick, which calls showReview. With showRating at false, the if block emits nothing, the list becomes the first child of the Column, and no element of this screen leads to showReview. Under the new code the first trace is unchanged. In the second, an else branch draws CollapsedRatingHeader, and tapping it calls showReview.

The smallest conceivable fix is to ignore the close tap or remove the close icon, but that takes a useful choice away from readers who want a longer list. Another is to bring the header back after some time or after some scrolling, which would override what the reader just asked for. A reduced form of the header respects the close and keeps the action, so I prefer that.

I also consider letting the strip reopen the full header. That would cost an extra tap before the reader reaches the review flow, and it would need some wording or icon to explain itself. Going straight to showReview is shorter, and the existing addReviewLabel string describes it exactly. No new text is needed, so there is nothing to translate.

Inside the strip I use MessageText in a clickable Box instead of the ActionButton that RatingHeader uses. The aim of the closed state is to stay slim, and a full button on its own card would eat into the space the reader has just reclaimed. The cost is that plain text looks less like a button. The card background around it helps, and passing Role.Button to clickable lets accessibility services announce the strip as a button.

The height needs a little care. I put heightIn(min = 48.dp) after clickable and before the inner padding, so the tappable area is at least 48dp high with the 8dp vertical padding counted inside it. With a label that fits on one line at an ordinary font size, the strip is 48dp high, and the 10dp margins above and below bring it to 68dp in the Column. Because 48dp is only a minimum, a large font setting or a label that wraps makes the strip grow instead of cutting the text off.

Both forms should look like the same card, so I build the shared part of the modifier once, as headerCard: full width, a 10dp margin, and the headerBackground colour in a rounded shape. RatingHeader receives headerCard with one more padding(10.dp), which gives it the same modifiers in the same order as the present chain. Its margin, corners and inner spacing therefore stay as they are.

The strip receives headerCard followed by clip(headerShape). Drawing a rounded background does not clip what comes after it, so without the clip the press ripple from clickable would show square corners over the rounded card. The full header does not need this, because its card as a whole is not clickable. That is why I leave the clip out of the shared modifier and apply it only in the else branch.

The state itself needs no change. A Boolean already distinguishes the two forms, and the strip stays after it is tapped, because its callback calls showReview and does not touch showRating. A reader who opens the review flow and backs out of it finds the strip still there as long as this composable has remained in the composition. If it has left, remember starts again at true and the full header returns, just as it does now.

For code that calls NurseryReviewsScreen, the parameters stay the same, and showReview still takes no arguments. What does change is that showReview can now be invoked after the header is closed, which could not happen before. The code that supplies it probably just opens a form, and I expect that to work equally well from either state, but it is worth a quick check. RatingHeader keeps its signature too, and CollapsedRatingHeader is private because only this screen has a use for it.

The list gets slightly less room after closing than it has today, since the strip occupies its 48dp or more plus margins where previously there was nothing. That is the price of keeping the action within reach. The strip is a sibling above VerticalListScreen and not a row inside it, so it stays put while the list scrolls, and neither the items nor the paging call are involved.

Some comments have to follow the behaviour. The overview at the top of the file calls the header dismissible, which no longer tells the whole story, so it should mention the strip. The comment on the flag should say that it is the full header that stays hidden, and that the flag picks between two forms. The KDoc on RatingHeader says the caller hides it by clearing showRating, and it should add that the strip then takes its place.

A Compose UI test should first tap the add-review label while the header is open and expect one call to showReview. It should then tap close, check that the add-review label is still displayed and that the header title is gone, tap the label, and expect a second call. One more assertion after that tap should confirm that the strip remains and the full header has not reappeared. A check that the strip's node carries the button role and is at least 48dp high would pin down the accessibility side.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of reviews for a community entry using Jetpack Compose. NurseryReviewsScreen
- * places a dismissible RatingHeader above a VerticalListScreen. That list reads reviewList and
+ * places a RatingHeader above a VerticalListScreen. Closing that header leaves a slim
+ * CollapsedRatingHeader in its place, so a review can still be added. The list reads reviewList and
  * hasNextPage from the RatingViewModel and asks it for more feedback, keyed by the entry's id,
  * when it needs another page. FeedBackItem draws each row: either an anonymous icon or the user's
  * image, then the name, the stars and any text. Close and add-review taps go up through callbacks,
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -32,6 +34,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import theme.AppColors
 import com.soldenor.R
@@ -109,26 +112,39 @@
     mViewModel: RatingViewModel,
     showReview: () -> Unit
 ) {
-    // Because the flag lives in remember, the header stays hidden across recompositions. It shows
-    // again once this composable leaves the composition and comes back.
+    // Picks between the full header and the collapsed strip. Because the flag lives in remember,
+    // the full header stays hidden across recompositions. It shows again once this composable
+    // leaves the composition and comes back.
     var showRating by remember {
         mutableStateOf(true)
     }
+    // Both forms of the header sit on the same card, so closing the full one keeps the side edges
+    // and the background where they were. The 10dp padding is a margin outside the rounded
+    // background.
+    val headerShape = RoundedCornerShape(10.dp)
+    val headerCard = Modifier
+        .fillMaxWidth()
+        .padding(10.dp)
+        .background(AppColors.headerBackground, headerShape)
     Column(
         modifier = Modifier.fillMaxSize().padding(bottom = 60.dp)
     ) {
         if (showRating) {
-            // The first 10dp padding is a margin outside the rounded background, and the second
-            // 10dp is space inside it.
+            // The card brings its own outer margin, and this 10dp is space inside its background.
             RatingHeader(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(10.dp)
-                    .background(AppColors.headerBackground, RoundedCornerShape(10.dp))
-                    .padding(10.dp),
+                modifier = headerCard.padding(10.dp),
                 onCloseClick = {
                     showRating = false
                 },
+                onAddReviewClick = {
+                    showReview()
+                }
+            )
+        } else {
+            // Closing the header must not take away the way to add a review. The clip keeps the
+            // press ripple of the strip inside the rounded corners.
+            CollapsedRatingHeader(
+                modifier = headerCard.clip(headerShape),
                 onAddReviewClick = {
                     showReview()
                 }
@@ -152,8 +168,8 @@
 }
 
 /**
- * Holds no state of its own, so hiding the header is up to the caller, which NurseryReviewsScreen
- * does by clearing showRating.
+ * Holds no state of its own, so hiding the header is up to the caller. NurseryReviewsScreen does
+ * that by clearing showRating, and then shows CollapsedRatingHeader in its place.
  */
 @Composable
 fun RatingHeader(
@@ -195,3 +211,39 @@
         )
     }
 }
+
+/**
+ * Stands in for RatingHeader once the reader has closed it. Only the add-review action is left, so
+ * the list keeps most of the space that closing the header gave it. Like RatingHeader, it holds no
+ * state and only reports the tap.
+ *
+ * The caller's modifier carries the width, the background and the clip. The click area and the
+ * inner spacing are set here, so the whole strip can be tapped and not just the text.
+ */
+@Composable
+private fun CollapsedRatingHeader(
+    modifier: Modifier,
+    onAddReviewClick: () -> Unit
+) {
+    Box(
+        modifier = modifier
+            // The role lets accessibility services announce the strip as a button, although it
+            // is drawn as plain text.
+            .clickable(
+                role = Role.Button,
+                onClick = {
+                    onAddReviewClick()
+                }
+            )
+            // 48dp keeps the strip easy to hit. It is only a minimum, so a large font or a label
+            // that wraps makes the strip grow instead of being cut off.
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 10.dp, vertical = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        MessageText(
+            modifier = Modifier,
+            text = LocalStringResources.current.addReviewLabel
+        )
+    }
+}
